When a phone-ended notification is read and its call data cannot be decoded, the failure vanishes. The notification looks the same as one with no call session, and a reused instance still shows the previous call. Let code holding the notification find out that the call data failed to read, and why. Reading must still succeed as it does today, and what is sent must not change.

In readFields the nested CallSession is built inside a try whose catch block is empty. If that constructor throws, the exception is lost and data keeps whatever it held before. On a new instance that is null, so a caller that gets null from getData cannot tell a broken session from one that was never set. On an instance that is read a second time it is worse: data still holds the earlier call's session, next to the type, id, timestamp and flag of the new notification.

The simplest answer would be to let the exception out of readFields, but the method declares no checked exception, and tolerance seems deliberate: a notification with unreadable call data still has a usable id and timestamp. MessageFactory and MessageParser2 both return a PhoneEnded straight from its constructor, and those callers should go on getting an object where they get one now. Setting data to null on failure would remove the stale session, but it would change what getData returns today and still not explain anything. So I keep the exception in a field, dataError, and offer it through getDataError, leaving data exactly as the present code leaves it.

Take a new instance and a buffer whose data entry makes the CallSession constructor throw. Today getData gives null and nothing else is known. With the new field getData still gives null, and getDataError returns the very exception that was thrown. Now take an instance already holding session A and read the same bad buffer into it. Today getData returns A with no hint that it is out of date; afterwards it still returns A, but a non-null getDataError says that A did not come from the latest read.

The recorded failure has to follow the session it describes. I reset it to null before each attempt, so a good read after a bad one reports no failure. I also clear it in setData, because a session supplied by the caller replaces the one that could not be read; this holds for setData(null) too, which is an explicit choice by the caller. The field is a note about reading, not part of the notification, so I mark it transient and leave it out of writeFields. The existing comment about the dropped exception becomes false and needs rewording. Whether a buffer with no data entry at all counts as a failure depends on whether the CallSession constructor throws in that case, which still has to be checked; the accessor's comment therefore promises only to report what was thrown.

Tests should pin down four things: a bad data entry lets readFields return normally with the exception available, a later good read clears it, setData clears it, and a failed reread keeps the earlier session while reporting the error. One more check should confirm that writing an instance with a recorded failure adds no entry for it to the buffer.

@@ -30,6 +30,11 @@
      */
     private String persistent;
     private CallSession data;
+    /**
+     * What went wrong when readFields last tried to build data, or null. It describes the reading
+     * and is not part of the notification, so it is never written out or compared.
+     */
+    private transient Exception dataError;
 
     public PhoneEnded() {
     }
@@ -125,12 +130,15 @@
         // later makes isPersistent return false.
         persistent = buffer.getStringOrDefault("persistent",null);
 
-        // A failure here drops the exception and leaves data at its earlier value, null on a new
-        // instance.
+        // A failure here does not reach the caller. It leaves data at its earlier value, null on a
+        // new instance, and is kept for getDataError. The outcome of any earlier read is cleared
+        // first, so a good read never reports an old failure.
+        dataError = null;
         try {
             data = new CallSession(buffer,"data",false);
         }
         catch(Exception ex) {
+            dataError = ex;
         }
     }
 
@@ -238,7 +246,17 @@
     public String getType() {
         return this.type;
     }
+    /**
+     * Returns the exception thrown while readFields last built the call session, or null if none
+     * was thrown or setData has been called since. When it is not null, getData does not come from
+     * the latest read: it is null or a session left over from before.
+     */
+    public Exception getDataError() {
+        return this.dataError;
+    }
     public void setData(CallSession value) {
         this.data = value;
+        // The caller's session replaces the one that could not be read.
+        this.dataError = null;
     }
 }
